A visit submission carries its latitude and longitude as free text, so a blank value, a decimal comma or a figure that is off the globe goes into the request body just as easily as a real position. The code that prepares a visit has no way to ask PelveRexRequestBody whether its position makes sense. Let a caller find out, before sending, which of the two coordinates is unusable, identified by its JSON field name so the result can be matched to the payload. The JSON and the way bodies are built must stay as they are.

PelveRexRequestBody declares latitude and longitude as plain String properties and does nothing with them except encode them under their JSON keys. The type promises only that some text is present. An empty string, a word or a number far outside the globe is accepted exactly like a real position, and the body offers no member that would tell these cases apart. A visit with a broken position can therefore be assembled and passed on without anyone noticing.

The most likely way to get a bad value is formatting. If a coordinate is turned into text with a locale that writes decimals with a comma, the result looks fine on screen but is not a number to most parsers. Swapping the two values is another easy mistake, because both are strings and sit next to each other. A swap is detectable whenever the longitude is larger than 90 in magnitude, since it then cannot be a latitude.

Changing the properties to Double would be the stricter design, but I rule it out. It would turn quoted strings into JSON numbers, which is a change to the wire format, and it would break the places that construct the body with strings. An init block with require is also wrong here: submissions that go through today would start throwing at construction. So I want a question the caller may ask, namely a function invalidCoordinateKeys that returns the keys of the unusable coordinates and an empty list when both are fine. A list says more than a Boolean, because a form can point at the value that needs correcting.

Since the function returns wire keys, the same text would otherwise be written once in the SerialName annotation and again in the check. I put both keys in private constants and use them in both spots, so a renamed key cannot leave the check reporting a stale name. The constants hold the same text as the present literals, latitude and longitude, so the encoded keys do not change. Because the check is a function and not a stored property, the serializer has nothing extra to write.

Take latitude "-6,2088" with longitude "106.8456". Under the present lines this body is simply built, and nothing in it marks the comma. With the new function, toDoubleOrNull returns null for the latitude, so the result is a list holding only "latitude". With "-6.2088" and "106.8456" the result is empty. With the two good values swapped, 106.8456 exceeds the latitude limit of 90 while -6.2088 is a legal longitude, so again only "latitude" is reported.

The limits are inclusive: "90" and "-180" are real positions on their axes and must pass. "NaN" does parse as a Double, but it fails the range comparison, so it is reported, and so is "Infinity". I keep toDoubleOrNull instead of a hand-written pattern because a Double very close to zero prints in exponent form, such as "5.0E-4", and a position near the equator should not be rejected for that. The price is some leniency, for instance surrounding spaces are tolerated. The pair "0.0" and "0.0" also counts as valid; whether it means a missing fix is a business decision that I leave to the caller.

Nothing calls the function by itself. Bodies are constructed in two places and handed to saveSalesNetworking, and all of that keeps compiling and behaving as before, because the constructor parameters keep their names, types and order. Whoever wants to block or warn has to call the check before sending. The header comment describes what the file is for, so it should mention the check and say that it leaves the JSON alone.

Tests should pin down the comma case, a blank value, both inclusive limits, a value just past each limit, "NaN", and a body where both coordinates are bad, which must give latitude before longitude. One more test should encode a body and confirm that latitude and longitude are still strings under the same keys, with no additional key for the check.

@@ -4,6 +4,9 @@
  * participants, channels, visit status and device. Nested lists and the device value are encoded
  * by the serializers of their own DTO types, so changing a wire key inside one of those types also
  * changes this body.
+ *
+ * The body can also tell which of its coordinates are unusable. That check only reads the values:
+ * it never runs by itself and adds nothing to the JSON.
  */
 package id.co.brivirex.cartasales.data.remote.model.pelveRex
 
@@ -15,6 +18,14 @@
 import id.co.brivirex.cartasales.data.remote.model.participants.ParticipantDto
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Shared by the JSON body and the coordinate check, so that both always use the same names.
+private const val LATITUDE_KEY = "latitude"
+private const val LONGITUDE_KEY = "longitude"
+
+// Largest distance from zero, in degrees, that exists on each axis.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Serializable
 data class PelveRexRequestBody(
@@ -30,8 +41,8 @@
     @SerialName("postal_code") val postalCode: String,
     @SerialName("village_id") val villageId: Long,
     @SerialName("detail_address") val detailAddress: String,
-    @SerialName("latitude") val latitude: String,
-    @SerialName("longitude") val longitude: String,
+    @SerialName(LATITUDE_KEY) val latitude: String,
+    @SerialName(LONGITUDE_KEY) val longitude: String,
 
     @SerialName("contact") val contactData: List<ContactDto>,
 
@@ -64,4 +75,22 @@
 
     @SerialName("visit_customer_name") val visitCustomerName: String,
     @SerialName("visit_customer_phone") val visitCustomerPhone: String,
-)
+) {
+    /**
+     * Returns the JSON keys of the coordinates that are not a position on the globe, latitude
+     * before longitude, or an empty list when both are usable.
+     *
+     * A coordinate is usable when it parses as a number with a decimal point and lies within the
+     * limits of its axis, the limits included. Blank text and decimal commas are not usable.
+     */
+    fun invalidCoordinateKeys(): List<String> = listOfNotNull(
+        LATITUDE_KEY.takeUnless { latitude.isDegreesWithin(MAX_LATITUDE) },
+        LONGITUDE_KEY.takeUnless { longitude.isDegreesWithin(MAX_LONGITUDE) },
+    )
+}
+
+private fun String.isDegreesWithin(limit: Double): Boolean {
+    val degrees = toDoubleOrNull() ?: return false
+    // NaN parses as a Double but fails both comparisons, so it is rejected here.
+    return degrees >= -limit && degrees <= limit
+}
